The click handler for the route search screen repeats the same preamble in all four branches: an activity constant read into a local that nothing uses, then an identical null check on the activity. The history-reset branch also reads back the adapter it has just stored and checks it for null. This hides how little each mode really does and invites the branches to drift apart. Make the handler state the shared precondition once and let each mode show only its own action. What every mode does, and the failure on a null activity, must stay as they are.

The handler picks an action from `mode`, and every branch opens with the same two statements. The first copies `AutomaticPlanningRoutePunctuationSearchActivity.INIT_VALUE` into a local called `initValue`, which no branch reads afterwards. The second is `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. Only the branch for mode 0 carries a comment saying what that check is for, so a reader meeting it in the other three has to work out whether it means something different there. It does not.

The cause is that a condition of the whole handler is written as if it belonged to each mode. The check depends on `this.activity` alone and never on `mode`, and since `default` takes every other value, there is no route through the switch that skips it. That makes it safe to state once, ahead of the switch. The `initValue` local can simply go: its value is never used, and a non-null activity means that class is already initialised, so the read achieves nothing on a normal click.

Mode 1 has a second awkwardness. It assigns a new `SelectMapCityAdapter` to `this.activity.selectCityAdapter`, passes the field to `setAdapter`, then reads the field again into a `RecyclerView.Adapter` local and calls `Intrinsics.checkNotNull` on it before `notifyDataSetChanged()`. The value was constructed a few statements earlier, so the null check guards against nothing. Holding the new adapter in a local and handing that one reference to the field, the list and the notification makes the shared instance obvious and needs no check. The local can have the type `SelectMapCityAdapter`, so the `RecyclerView` import is no longer needed either.

With the preamble gone, modes 0 and 2 are one and two calls long and read well inline. Mode 1 and the default are longer and carry explanatory comments, so I give them private methods, `resetHistory()` and `hideCollectTip()`. The switch then reads as a short table from mode to action. I leave mode 2 in place because its comment is about the order of posting the event and finishing, and that order is clearest where both calls sit next to each other.

I considered moving the null check into the constructor, which would fail earlier. That changes when the exception appears: today a listener built with a null activity constructs quietly and throws only on a click. The check also probably puts the name of the calling method in its message, so keeping it directly in `onClick` rather than in a helper keeps that text the same. Splitting the class into one listener per action would be a larger step, and the activity constructs this class with `this` and the values 0 to 3, so the constructor and the meaning of those numbers have to stay.

Take a click with `mode` 1 and a live activity. At present it reads the constant, passes the check, calls `RealmExtensionsKt.d` with a new bean, sets `historyLayout` to `View.GONE`, stores the adapter, attaches it, reads it back, checks it and notifies. In the new form the check passes first, then `resetHistory()` makes the same calls in the same order, with the field and `historyRecyclerView` both receiving the one local instance. With `mode` 3 the default is taken both ways: `collectTipLayout` becomes `View.GONE` and `collectTextView` gets `icon_map_collect` in the top slot with 0 in the other three.

Now take `mode` 0 with a null activity. At present the switch enters the first branch and `checkNotNullParameter` throws before `finish()` is reached. In the new form the same call with the same `"this$0"` argument throws before the switch is entered. The result is equal for 1, 2 and any other value, because none of the present branches does anything visible ahead of its check. The comment beside the check has to say that it covers every mode, since it no longer sits inside one.

The order inside `resetHistory()` deserves care. The field is still assigned before `setAdapter`, so anything that looks at `selectCityAdapter` while the list is being attached finds the new adapter. I keep the `notifyDataSetChanged()` call even though it directly follows attaching a fresh adapter; whether it is redundant is a separate question, and dropping it would go beyond a tidy-up.

A test should pin down each mode's effects rather than the structure: 0 finishes, 1 leaves `selectCityAdapter` and the adapter of `historyRecyclerView` as the same new object with `historyLayout` gone, and 2 posts `end_type_gps_count_my_location` before finishing. It should also cover 3 and one larger value such as 7 reaching the collect-tip action, and a null activity throwing on click for every mode but not at construction.

@@ -7,8 +7,6 @@
 package com.dradanor.orunningplus.function.trajectory;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradanor.orunningplus.DrawableRes;
 import com.dradanor.orunningplus.LayoutIds;
@@ -36,31 +34,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Throws, whatever the mode, if the listener was built with a null activity.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.mode) {
             case 0: {
-                int initValue = AutomaticPlanningRoutePunctuationSearchActivity.INIT_VALUE;
-                // Throws if the listener was built with a null activity.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.finish();
                 return;
             }
             case 1: {
-                int initValue = AutomaticPlanningRoutePunctuationSearchActivity.INIT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RealmExtensionsKt.d(new GpsAutomaticPlanningHistorySearchBean());
-                this.activity.getMBind().historyLayout.setVisibility(View.GONE);
-                // The new adapter is stored on the activity before being attached, so
-                // selectCityAdapter and the RecyclerView hold the same instance.
-                this.activity.selectCityAdapter = new SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null);
-                this.activity.getMBind().historyRecyclerView.setAdapter(this.activity.selectCityAdapter);
-                RecyclerView.Adapter adapter = this.activity.selectCityAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
+                resetHistory();
                 return;
             }
             case 2: {
-                int initValue = AutomaticPlanningRoutePunctuationSearchActivity.INIT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Posted before finish(), so listeners get the choice even though this screen then
                 // closes.
                 EventDispatcher.getDefault().post(new MessageEvent("end_type_gps_count_my_location"));
@@ -68,14 +53,33 @@
                 return;
             }
             default: {
-                int initValue = AutomaticPlanningRoutePunctuationSearchActivity.INIT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getMBind().collectTipLayout.setVisibility(View.GONE);
-                // Resource id 0 clears the left, right and bottom drawables; only the top slot
-                // gets icon_map_collect.
-                this.activity.getMBind().collectTextView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableRes.icon_map_collect, 0, 0);
+                hideCollectTip();
                 return;
             }
         }
     }
+
+    /**
+     * Action of mode 1: hides the search history and gives its list a new adapter.
+     */
+    private void resetHistory() {
+        RealmExtensionsKt.d(new GpsAutomaticPlanningHistorySearchBean());
+        this.activity.getMBind().historyLayout.setVisibility(View.GONE);
+        // The new adapter is stored on the activity before being attached, so
+        // selectCityAdapter and the RecyclerView hold the same instance.
+        SelectMapCityAdapter adapter = new SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null);
+        this.activity.selectCityAdapter = adapter;
+        this.activity.getMBind().historyRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Action of the default branch: hides the collect tip and sets the collect icon.
+     */
+    private void hideCollectTip() {
+        this.activity.getMBind().collectTipLayout.setVisibility(View.GONE);
+        // Resource id 0 clears the left, right and bottom drawables; only the top slot
+        // gets icon_map_collect.
+        this.activity.getMBind().collectTextView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableRes.icon_map_collect, 0, 0);
+    }
 }
